The notice list mixes users. Notices are saved together with the uid of the session that stored them, and the "latest notice time" lookup only considers the current user. Loading a page of notices, however, returns rows for every uid on the device, so after an account switch the list shows another user's notices. The first-page query also compares the time column against an unquoted date, which is not a date at all. Loading notices should return only the current user's rows, both for the first page and for later pages, with a real date as the lower bound.

Right now `loadByTime` builds its selection from the time alone. With an empty `createTime` it produces `createat > 2000-01-01` and passes no arguments. With a time it produces `createat < ?`, binds that time, and sorts by `createat desc` with `pageSize` as the limit. Nothing in the selection mentions `uid`. `latestCreateTime` filters on `uid = ?` with the session uid, and `toValues` stores that same uid on every row. Reads therefore disagree: one query is scoped to the user and the other is not.

The consequence follows from the callers. The home screen asks the server for notices newer than `store.latestCreateTime()`. The notice screen shows `noticeDao.loadByTime(pageSize, null)` and saves what it receives with `save`. Suppose user 5 stored notices on the device and user 9 then logs in. `latestCreateTime` looks only at uid 9's rows. `loadByTime(10, null)` returns the ten newest rows of any uid, so user 5's notices can fill the top of user 9's list, and any of them newer than uid 9's newest row sits above it. With the fix, the same call returns at most ten rows, all with uid 9, newest first. Later pages change the same way. A call with the `createat` of the last row on a page now continues through uid 9's older notices only.

The second problem is in the empty-time branch. `2000-01-01` has no quotes, so SQLite reads it as the arithmetic expression 2000 minus 1 minus 1, which is 1998. Whether `createat > 1998` keeps every row then depends on the column's affinity and on how SQLite compares text with numbers. It probably matches everything today, but it is not the date comparison the Chinese comment describes. Binding `"2000-01-01"` as a string argument makes the comparison text against text. That is what the comment intends, and it works the same way as the `createTime` branch, which already binds a string. The comment is updated to show the quoted date, and a short note explains why the date is no longer inline.

I could put the uid inline in the selection string, as the date was. I would rather bind it. Both branches then build an argument array of the same shape, uid first and time second, matching the order of the placeholders in `uid = ? and createat ...`. The uid placeholder is appended once, before the branch, so neither branch can leave it out. `selectionArgs` then no longer needs the initial `null`, and the comment saying the empty-time branch has no placeholder becomes false, so it goes.

The session uid is now converted to a selection argument in two places, `loadByTime` and `latestCreateTime`. I add a small private `currentUid()` that returns `String.valueOf(UserSession.getInstance().getUid())`, which is exactly the expression `latestCreateTime` uses today, and call it from both. The two filters cannot drift apart if one of them is edited later. `toValues` keeps `values.put("uid", UserSession.getInstance().getUid())` unchanged. That write passes the raw value, not its string form, and I do not want to change what type ends up in the stored column.

I am leaving `save` alone on purpose. It checks existence by `id` only and overwrites the row, uid included. The comment above the insert/update choice says so. If the same notice id arrives for two users, the row flips to whichever user saved it last. Keying the upsert on both id and uid would need a second row with the same id. Whether `lms_notice` allows that depends on its schema, probably defined in the database helper, and that still has to be checked before the stored layout is touched. Scoping reads by uid does not require changing how rows are keyed.

For callers, `loadByTime(pageSize, null)` and `loadByTime(pageSize, time)` keep their signatures, still return a `List<NoticeModel>` in `createat desc` order, and still honour `pageSize`. The only visible difference is that rows whose `uid` is not the session uid no longer appear. That is the point of the change. `latestCreateTime` returns the same value as before, because the helper computes the identical string. The home fragment is unaffected.

One edge case is a row whose `createat` is null. Before, `createat > 1998` on a null gives null and the row is excluded, and the bound text comparison excludes it the same way. Another is rows stored before uid was written, if any exist. They would have a null `uid` and would stop appearing. Since `toValues` always writes the uid, I expect such rows to be rare. The strict `<` in the paging branch still skips notices that share the exact boundary time. That is an existing, documented limit of paging by time alone, and it is unrelated to the uid leak.

A test should set up an in-memory table with notices for two uids at interleaved times, for example uid 5 at times A and C and uid 9 at times B and D, with D newest. With the session on uid 9, `loadByTime(10, null)` must return D then B. `loadByTime(10, D)` must return only B. `latestCreateTime` must return D. Under the present code, the first call would return D, C, B, A. A second check should switch the session to uid 5 and expect C then A. That confirms the filter follows the session and is not fixed at construction.

I also update the header comment and the comment above `sortOrder` so that both say pages are scoped to the current uid. A reader should not have to infer from the SQL that the list is per user.

@@ -1,8 +1,8 @@
 /*
  * Stores NoticeModel rows in lms_notice through BaseDao. save is an upsert on id: it counts the
  * rows with that id, inserts when there are none and updates otherwise. latestCreateTime reads the
- * newest createat for the current uid. loadByTime pages backwards through notices by createat,
- * returning up to pageSize rows older than the given time. toValues moves the model's creatat
+ * newest createat for the current uid. loadByTime pages backwards through the current uid's
+ * notices by createat, returning up to pageSize rows older than the given time. toValues moves the model's creatat
  * value into the createat column and adds uid, and readRow maps the columns back.
  */
 package com.alronor.sanyawallet.storage;
@@ -37,23 +37,29 @@
     public List<NoticeModel> loadByTime(int pageSize, String createTime) {
         String table = "lms_notice";
         StringBuffer selection = new StringBuffer();
-        // The empty-time branch has no placeholder, so selectionArgs stays null there.
-        String[] selectionArgs = null;
+        // Both branches bind the current uid first and a time second, matching the filter that
+        // latestCreateTime uses, so one user never pages through notices saved for another.
+        String uid = currentUid();
+        String[] selectionArgs;
 
-        // 如果传入的createTime为空，则描述SQL为createat > 2000-01-01
+        selection.append("uid = ? and ");
+        // 如果传入的createTime为空，则描述SQL为createat > '2000-01-01'
         if (TextUtils.isEmpty(createTime)) {
             selection.append("createat");
-            selection.append(" > 2000-01-01");
+            selection.append(" > ?");
+            // The date is bound as text. Written inline without quotes it would be the arithmetic
+            // expression 2000-01-01, that is 1998, rather than a date.
+            selectionArgs = new String[]{uid, "2000-01-01"};
         } else {
             selection.append("createat");
             selection.append(" < ?");
             // Passing the createat of the last notice in the previous page returns the next older
             // page. Notices with exactly that time are excluded by the strict comparison.
-            selectionArgs = new String[]{createTime};
+            selectionArgs = new String[]{uid, createTime};
         }
 
-        // Newest first, so with the pageSize limit each call returns the most recent notices that
-        // qualify.
+        // Newest first, so with the pageSize limit each call returns the current uid's most recent
+        // notices that qualify.
         String sortOrder = "createat desc";
 
         return queryList(table, null, selection.toString(), selectionArgs, null, null, sortOrder, pageSize);
@@ -63,7 +69,7 @@
     public String latestCreateTime() {
         String table = "lms_notice";
         String selection = "uid = ?";
-        String[] selectionArgs = {String.valueOf(UserSession.getInstance().getUid())};
+        String[] selectionArgs = {currentUid()};
         String sortOrder = "createat desc";
 
         NoticeModel model = (NoticeModel) queryFirst(table, null, selection, selectionArgs, null, null, sortOrder, null);
@@ -99,6 +105,12 @@
         return models;
     }
 
+    // The uid of the current session as bound in selection arguments. Both loadByTime and
+    // latestCreateTime filter on it, the same value toValues stores with each notice.
+    private String currentUid() {
+        return String.valueOf(UserSession.getInstance().getUid());
+    }
+
     public NoticeModel readRow(Cursor cursor) {
         // Only content, createat, id, title and type are read back. subtitle, pics and the other
         // fields that toValues drops stay unset.
